When the short book opens with a ready product response or a search request, the search box is empty, yet that empty box still counts as a query. Coming back from another screen, or typing a letter and erasing it, swaps the opening results for the whole short book, and the user cannot get them back.

Keep the opening results on screen until the user runs a search. Tapping the clear button while the box is already empty should dismiss them and show the whole short book, and that choice should survive recreation of the screen. Deleting a row is out of scope.

The debounce callback in queryItems reads the box, trims it and always calls getItemsByQuery with whatever it finds. That suits a screen driven only by typed text, but getItemsByQuery also accepts a product response or a search request, and neither has any text in the box. So an empty box has two meanings, "show everything" and "show what the screen was opened with", and the callback knows only the first. Any event that wakes the watcher without leaving text behind therefore ends the opening results.

Take a launch with a search request and nothing typed. The screen probably sets the box text again when the user returns to it, which wakes the watcher. Under the present lines the callback gets query = "" and calls getItemsByQuery(query = ""), so the request's results give way to the short book without a filter. Under the new lines showingLaunchResults is true and the query is empty, so the callback returns and the list stays. If the user types " abc " instead, the query is "abc", the early return does not apply, and the search runs exactly as it does now.

I need one fact: whether the latest query came from the launch response or request. The flag could be set in each branch that reads the Intent and cleared at every other call, but that is easy to miss later. getItemsByQuery is the better spot, because every query passes through it and a null query means the response or the request was used. Setting showingLaunchResults = query == null there keeps the flag in step with whichever query started last, with no caller having to remember it.

Returning early from the callback is enough; I do not have to run the opening query again. getItemsByQuery collects inside repeatOnLifecycle(Lifecycle.State.STARTED), so its collector starts afresh each time the screen becomes visible. Storing the response or request in a field and passing it in again would launch a second collector for the same data and gain nothing.

Keeping the results creates a new need: a way out of them. Today the clear button does nothing when the box is empty, since its only branch requires text. With the opening results now holding, a tap on an empty box should load the whole short book, so I add a branch that calls getItemsByQuery(query = ""). That call passes a non-null query, so the flag goes false by itself. A tap on an empty box without opening results still does nothing. The comment about clearing has to change too, because text erased before the delay ends now leaves the opening results in place.

Recreation is the awkward case. The launch Intent still carries its extras, so a rotated screen would bring back results the user has already dismissed. I save the flag in onSaveInstanceState, and when the saved value is false I remove the response and request extras before handleIntent runs. The default of true in getBoolean, together with the null-safe call, means a first start never strips anything. Removing the extras only at the moment of dismissal would be shorter, but after process death the system probably delivers the Intent as it was first sent, so saved state is the safer record.

The product search screen opens this one with launch(context) alone, so there is no response or request, the first query is probably the empty text, and the flag is false from the start. That path behaves as before. A box holding only spaces trims to empty and so counts as nothing typed. A reload after a deletion probably passes the box text, which would end the opening results as it does today; I leave that alone, because a fixed response would probably still contain the deleted row.

Tests should open the screen with a request, leave and return, and check that the same results remain after the delay. Others should type and erase a letter within 500, run a real search and then clear it to reach the whole list, and tap clear on an empty box. The last one should recreate the screen after that tap and check that the opening results do not return. One thing remains: after a dismissal, the first collector probably still restarts on return and may show briefly before the delayed reload, just as it can after a typed search today.

@@ -62,11 +62,15 @@
     lateinit var productSearchAdapter: ProductSearchAdapter
     // Item count seen with an empty search box; decides which empty message is shown
     private var totalShortbookItems = 0
-
-    /**
-     * Extra keys shared by launch, which writes them, and handleIntent, which reads them.
+    // True while the latest query is the product response or search request of the launch Intent
+    private var showingLaunchResults = false
+
+    /**
+     * Extra keys shared by launch, which writes them, and handleIntent, which reads them. The
+     * private key belongs to the saved instance state and is never an Intent extra.
      */
     companion object {
+        private const val STATE_SHOWING_LAUNCH_RESULTS = "STATE_SHOWING_LAUNCH_RESULTS"
         const val EXTRA_SHORT_BOOK_SEARCH_REQUEST = "EXTRA_SHORT_BOOK_SEARCH_REQUEST"
         const val EXTRA_SHORT_BOOK_SEARCH_TEXT = "EXTRA_SHORT_BOOK_SEARCH_TEXT"
         const val EXTRA_SHORT_BOOK_PRODUCT_SEARCH_RESPONSE = "EXTRA_SHORT_BOOK_PRODUCT_SEARCH_RESPONSE"
@@ -100,11 +104,25 @@
         initAdapter()
         observeViewModel()
         setListeners()
+        // A recreated screen must not bring back launch results the user has already left.
+        if (savedInstanceState?.getBoolean(STATE_SHOWING_LAUNCH_RESULTS, true) == false) {
+            intent.removeExtra(EXTRA_SHORT_BOOK_PRODUCT_SEARCH_RESPONSE)
+            intent.removeExtra(EXTRA_SHORT_BOOK_SEARCH_REQUEST)
+        }
         // handleIntent runs before queryItems, so its setText happens before the debounce watcher
         // is attached and leads to only one fetch.
         handleIntent()
         queryItems()
         ShortBookService.repopulateShortBookItems()
+    }
+
+    /**
+     * Remembers whether the launch results are still in use, because the launch Intent keeps its
+     * extras when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_LAUNCH_RESULTS, showingLaunchResults)
     }
 
     /**
@@ -196,9 +214,14 @@
 
     private fun setListeners() {
         binding.ibSearchClose.setOnClickListener {
-            // Clearing the box goes through the debounce watcher, which reloads the full list.
+            // Clearing the box goes through the debounce watcher, which reloads the full list
+            // unless the launch results are still showing.
             if(binding.etSearch.text?.isNotEmpty() == true) {
                 binding.etSearch.setText("")
+            } else if (showingLaunchResults) {
+                // Nothing is typed, so the tap dismisses the launch results. The watcher would
+                // keep them, so the full list is loaded directly.
+                getItemsByQuery(query = "")
             }
         }
 
@@ -246,6 +269,10 @@
             .watch(object : EditTextDebounce.DebounceCallback {
                 override fun onFinished(result: String) {
                     var query = binding.etSearch.text.toString().trim()
+                    // The box is empty while launch results are showing, so an empty query is not
+                    // a request for the full list. Their collector restarts by itself when the
+                    // screen is visible again.
+                    if (query.isEmpty() && showingLaunchResults) return
                     getItemsByQuery(query = query)
                 }
             }, 500)
@@ -259,6 +286,8 @@
     private fun getItemsByQuery( query: String? = null,
                                  productResponse: ProductResponse? = null,
                                  searchRequest: ShortbookSearchRequest? = null) {
+        // Only the launch response and the launch request come without a text query.
+        showingLaunchResults = query == null
         lifecycleScope.launch {
             // Collection stops below STARTED and restarts when the screen is visible again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
